The TXT export silently overwrites any existing file at the chosen path, including one that only exists after ".txt" is appended. A path ending in a directory named like a text file also gets no clear message. Users should confirm replacing an existing file, and see a plain error for a directory.

Once the save chooser is approved, the code takes the absolute path and appends ".txt" unless the last four characters already match it, ignoring case. It then passes that path straight to JFlightLogReportController's saveLogBookReport in SAVE_TXT mode. Nothing checks what already sits at that path. Choosing an existing "flights.txt" wipes it without a word. Typing "flights" in a folder that already holds "flights.txt" does the same, even though the name the user typed is not the name that gets overwritten. If the final path is a directory, the report controller probably fails with an I/O message that doesn't say what went wrong.

The chooser's own overwrite handling can't help here, because the extension is added after the dialog closes. So the check belongs after the path is final. I build a File from the completed filePath. For a directory I show the same "ERROR! occured during TXT export" dialog the catch block uses, with the reason added. For an existing file I ask a yes/no question. Declining, or closing the question, returns from run() without writing or reporting anything, just like cancelling the chooser. Both returns sit inside the existing try, so any exception from these calls still reaches the existing error dialog.

While touching the extension check I also fix its bound. substring(filePath.length()-4, ...) throws StringIndexOutOfBoundsException on a path shorter than four characters, and the user then sees a confusing error. regionMatches with ignoreCase set to true returns false for a negative offset, so a short path simply gets ".txt" appended. Longer paths behave exactly as before. I extend the comment to cover that case.

Examples. Typing "flights" where "flights.txt" exists currently overwrites it and shows "TXT Export Successfull". Now it asks "flights.txt already exists. Replace it?", and only a Yes leads to the save and the success message. Choosing "report.TXT" in an empty folder is unchanged: the extension is kept and the file is written. A test should pin three things: no write after a No answer, the directory error text, and that a path like "/a" becomes "/a.txt" instead of throwing.

@@ -44,9 +44,22 @@
                     if (file != null) {
                         String filePath = file.getAbsolutePath();
                         // Compares the last four characters, ignoring case: "flights.TXT" is kept
-                        // as it is, while "flights" becomes "flights.txt".
-                        if (!(filePath.substring(filePath.length()-4, filePath.length())).equalsIgnoreCase(".txt")) {
+                        // as it is, while "flights" becomes "flights.txt". A path shorter than four
+                        // characters simply gets the extension.
+                        if (!filePath.regionMatches(true, filePath.length()-4, ".txt", 0, 4)) {
                             filePath += ".txt";
+                        }
+                        File target = new File(filePath);
+                        if (target.isDirectory()) {
+                            JOptionPane.showMessageDialog (frame, "ERROR! occured during TXT export: " + filePath + " is a directory", "Save File", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        // An existing file is only replaced once the user agrees; otherwise nothing is written.
+                        if (target.exists()) {
+                            int answer = JOptionPane.showConfirmDialog (frame, target.getName() + " already exists. Replace it?", "Save File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                            if (answer != JOptionPane.YES_OPTION) {
+                                return;
+                            }
                         }
                         // The table model shown on screen is exported as plain text.
                         JFlightLogReportController.getInstance().saveLogBookReport(logBookController.getTableDisplay().getModel(), JFlightLogReportController.SAVE_TXT, filePath);
